The doctor map falls over on bad coordinate data. Doctor lists come from the disk cache or from other screens, and showDoctors turns each doctor's latitude, longitude and distance straight into numbers. One doctor with a missing, blank or garbled coordinate throws while the map view is being built, and no marker is drawn at all. A blank distance throws the same way. A doctor with bad coordinates should simply get no marker, and the other doctors should still appear. The camera and info panel should follow the first doctor that can actually be placed, and an unreadable distance should count as no distance.

Today showDoctors builds every marker position with Double.valueOf(doctor.getLat()) and Double.valueOf(doctor.getLng()). These run with no check. For the first doctor it also runs Double.valueOf(doctor.getDistance()), guarded only by a null check. The doctor list is either handed in by the activities that create the fragment or read back from the "selectDoctorList" disk cache as JSON. Either way, the fields are whatever the server sent earlier. A null coordinate throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. In the normal path showDoctors is called from onCreateView, so one bad entry takes down the whole screen rather than just one marker.

There is a second, quieter weakness. Only the doctor at index 0 moves the camera and fills the name, area and distance panel. Once bad entries are skipped, index 0 may be exactly the one that gets no marker. The panel would then describe a doctor who is not on the map, and the camera would stay where it was.

I want one forgiving parser that each of these fields goes through. It takes the field as an Object, because I only know that the current code passes these getters to Double.valueOf and compares getDistance with null. They are probably strings, but taking an Object and going through String.valueOf works whether the getters return text or boxed numbers. The parser returns null for a null value, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. Coordinates must also lie within range, with a latitude magnitude of at most 90 and a longitude magnitude of at most 180. Otherwise the SDK would get a point that means nothing. A doctor failing either test is skipped with continue, before any marker or Bundle is made.

For the panel I replace the i == 0 test with a panelFilled flag. That flag is set by the first doctor that passes the coordinate checks. The camera move and the panel text then always belong to a doctor that really has a marker. If no doctor is usable, the map is still cleared and the old panel text is kept. This is the same outcome the current comment gives for an empty list, so I extend that sentence rather than invent new behaviour. The distance now goes through the same parser. A null distance still skips the text, as before, and a blank or garbled one is now treated the same way instead of throwing.

I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would miss the null case and the out-of-range case, and it would hide problems from the SDK calls as well. Checking the values up front keeps the skip rule explicit and small.

Take a list of two doctors. The first has lat "" and lng "118.18". The second has lat "24.49", lng "118.18" and distance "3.456". Today Double.valueOf("") throws on the first pass, the fragment's view is never returned, and nothing is drawn. With the new lines, the first doctor is skipped. The second becomes the first usable one, so the camera centres on 24.49/118.18, the panel shows its name and area, and the distance reads "3.46km". The marker still gets doctorMarkerIcon, zIndex 5 and the "doctor" extra. If instead the second doctor's distance were "", the panel would keep its earlier distance text rather than crash.

A lat of "200" parses but fails the range test, so that doctor is skipped. A lat of "0" and lng of "0" is still accepted, because zero is a legitimate coordinate. Surrounding whitespace is trimmed, which matches what Double.valueOf already tolerates, so valid input gives the same position as before.

Tests should pin down several cases. A list whose first entry has null, blank, non-numeric or out-of-range coordinates should still place the later doctors and fill the panel from the first valid one. A blank distance should leave the distance text untouched. A fully valid list should produce the same markers, camera position and panel text as it does today. No callers change, since the constructors and showDoctors keep their signatures.

@@ -240,6 +240,29 @@
         return df.format((double) input / 1000);
     }
 
+    /**
+     * Reads a number from a doctor field, which may arrive as text or as a number. Null, blank or
+     * unparsable values, as well as NaN or infinity, give null instead of throwing.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initMap() {
         suggestionAdapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_dropdown_item_1line);
@@ -348,26 +371,36 @@
 
     /**
      * A null list leaves the map untouched. Otherwise the map is cleared, routes and POI overlays
-     * included, and one marker is added per doctor. Only the first doctor moves the camera and
-     * fills the name, area and distance panel, so an empty list just clears the map and keeps the
-     * old panel text.
+     * included, and one marker is added per doctor whose latitude and longitude both parse as
+     * finite numbers within range; any other doctor gets no marker. Only the first doctor with a
+     * marker moves the camera and fills the name, area and distance panel, so an empty list, or
+     * one without usable coordinates, just clears the map and keeps the old panel text.
      */
     private void showDoctors(List<Doctor> doctors) {
         if (doctors != null) {
             baiduMap.clear();
+            boolean panelFilled = false;
             for (int i = 0; i < doctors.size(); i++) {
                 Doctor doctor = doctors.get(i);
-                LatLng latLng = new LatLng(Double.valueOf(doctor.getLat())
-                        , Double.valueOf(doctor.getLng()));
-                if (i == 0) {
+                Double lat = parseNumber(doctor.getLat());
+                Double lng = parseNumber(doctor.getLng());
+                // Missing, blank or garbled coordinates, or values outside the valid range, would
+                // otherwise throw or place the marker at a meaningless spot, so the doctor is skipped.
+                if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(lat, lng);
+                if (!panelFilled) {
+                    panelFilled = true;
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                     baiduMap.setMapStatus(msu);
                     name.setText(doctor.getName());
                     address.setText(doctor.getArea());
                     // Two decimals plus "km". For example, "3.456" shows as "3.46km". A city search
-                    // answers no distance.
-                    if (doctor.getDistance() != null) distance.setText(new DecimalFormat("0.00")
-                            .format(Double.valueOf(doctor.getDistance())) + "km");
+                    // answers no distance, and an unreadable distance counts as none.
+                    Double dis = parseNumber(doctor.getDistance());
+                    if (dis != null) distance.setText(new DecimalFormat("0.00")
+                            .format(dis) + "km");
                 }
                 // zIndex 5 sets this marker's drawing order among the map's overlays.
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(doctorMarkerIcon)
